Every payment request built from this base can end up on one of several endpoints, but the only way to pick one is to call a different setter per channel. Each screen therefore needs its own branching, and once the parameters are set nothing records which channel the pending request targets. Callers need that to decide how to handle the response, for example launching the WeChat or Alipay client. Callers should be able to pass the channel as a value for order payment, recharge and joining a store, get a clear error for a combination that does not exist, and read back the channel of the last setter.

Today the class keeps one piece of routing state: the private url field. Every public setter builds a parameter map, hands it to the inherited setParam(Map) and then calls setUrl with a constant from Constants. Order payment has three of these endpoints: ORDER_PAY_WX_URL, ORDER_ALIPAY_PAY_URL and Order_YE_URL. Recharge has RECHARGE_WX_URL and RECHARGE_ALIPAY_URL. Joining a store has INTO_ORG_PAY_ALIPAY, INTO_ORG_PAY_WX and INTO_ORG_URL. The channel exists only implicitly, as the name of the method a caller chose. In the order-payment code that uses this class, the holder calls setAliPayParams, setWxParams or setBalancePayParams from separate branches, so the choice of channel is spread across caller code. Whatever comes after sending the request can only recover the channel by comparing getAddress with constants.

I want two things that serve one purpose, which is to treat the channel as a value. The first is a nested enum, PayChannel, with WX, ALIPAY, BALANCE and GENERAL, plus a field recording the channel of the last setter and a public getter for it. The second is one dispatching entry point per group. Each takes a PayChannel and the same arguments as the existing variants, and calls the matching existing setter. The existing setters keep their signatures, maps and URLs, so OrderPayHolder and the three subclasses compile and behave exactly as before.

To keep the channel in step with the address, I add a private two-argument setUrl(String, PayChannel). It calls the public setUrl(url) and then stores the channel. Every existing call of the form setUrl(Constants.X) inside the class becomes setUrl(Constants.X, PayChannel.Y). The public one-argument setUrl now also clears the channel to null. That is deliberate: a caller that sets an address by hand has told the class nothing about the channel, and reporting the previous one would be wrong. The comment on url, "Set only through setUrl", stays true, because the new private overload goes through the public setUrl. A subclass that overrides setUrl therefore still sees every address change.

I could have stored the channel and derived the URL from it in getAddress, which would remove url entirely. I decided against that. Callers and subclasses may call setUrl directly and rely on getAddress returning what they set, and the join group deliberately sets INTO_ORG_URL inside setParams before the variant overrides it. Keeping url as the source of truth and tracking the channel beside it changes nothing that exists today.

The join group needs care because setParams calls setUrl(Constants.INTO_ORG_URL) itself, and the Alipay and WeChat join variants call setParams first and then set their own URL. With the new overload, setParams records GENERAL, and the variant then records ALIPAY or WX, so the last write wins for both url and channel, as it already does for url. setGeneral routes to INTO_ORG_URL with GENERAL again. Its comment saying it differs from calling setParams only by the null-to-empty substitution remains true, since both now leave the same address and the same channel.

The dispatchers accept only channels that exist for their group. Order payment takes WX, ALIPAY and BALANCE. Recharge takes WX and ALIPAY. Joining takes WX, ALIPAY and GENERAL. Any other channel goes to the default branch of the switch and throws IllegalArgumentException, naming the channel. Because the exception comes before any setter runs, an unsupported combination leaves the previous address, channel and parameters untouched. A null channel makes the switch throw NullPointerException, also before any state changes. I'm fine with that; it matches how the class already treats a missing currentAccount.

The order dispatcher takes a payPassword like setBalancePayParams does, and forwards it only for BALANCE. The WeChat and Alipay order setters pass null to the six-argument setParam, so the password key is never put into their maps. That behaviour is unchanged however the dispatcher is reached. The join dispatcher passes recommendUser and recommendMember through unchanged, so the existing null-to-empty substitution in the three join variants still applies.

Overload resolution needs a check, since setWxParams and setAliPayParams each exist in three arities. The order dispatcher calls the five-String versions, the recharge dispatcher the three-String versions and the join dispatcher the seven-String versions, so each call binds to the intended group with no casts.

As an example, take setWxParams("10.00", "T1", "2.00", "5", "0.9"). Today it puts the five values into the map, calls setParam(map) and leaves getAddress returning ORDER_PAY_WX_URL. After the change it does the same and getPayChannel returns WX. Calling setOrderPayParams(PayChannel.BALANCE, "10.00", "T1", "2.00", "5", "0.9", hash) builds the map with the password key, since hash is non-empty, and leaves the address at Order_YE_URL with channel BALANCE, identical to calling setBalancePayParams directly.

A second example is a recharge request with BALANCE, such as setRechargeParams(PayChannel.BALANCE, "o1", "s1", "100"). No balance recharge endpoint exists, so the call throws IllegalArgumentException with the message "Unsupported recharge pay channel: BALANCE". If the previous call was setWxParams("o1", "s1", "50"), getAddress still returns RECHARGE_WX_URL and getPayChannel still returns WX. For joining, setAliPayParams with seven arguments first leaves INTO_ORG_URL with GENERAL from setParams, then ends at INTO_ORG_PAY_ALIPAY with ALIPAY.

Nothing outside the class has to change. The dispatchers are additions, and a caller such as the order holder can switch to them later. The getter returns null until a setter has run, which fits getAddress returning null at that point. The new enum is public and nested, so callers refer to it as AbstactPayProtocol.PayChannel and no new import is needed in the class.

A test should pin down several things. For every existing setter, getAddress and getPayChannel must agree: WX, ALIPAY or BALANCE for the order group, WX or ALIPAY for recharge, and WX, ALIPAY or GENERAL for the join group, including the case where setParams is called alone. Each dispatcher must yield the same parameter map and address as the direct setter for every supported channel. An unsupported channel must throw and leave address and channel as they were. A direct setUrl must reset the channel to null. And the WeChat and Alipay order paths must still omit the password key even when the dispatcher receives a password.

@@ -19,16 +19,38 @@
 
 public abstract class AbstactPayProtocol<T> extends AbstractProtocol<T> {
 	/**
+	 * Payment channel a setter targets. BALANCE exists only for order payment and GENERAL only
+	 * for joining a store.
+	 */
+	public enum PayChannel {
+		WX, ALIPAY, BALANCE, GENERAL
+	}
+	
+	/**
 	 * Set only through setUrl, so whichever setter ran last decides the endpoint.
 	 */
 	private String url;
+	/**
+	 * Channel of the last setter; null before any setter ran or after a direct setUrl call.
+	 */
+	private PayChannel payChannel;
 	@Override
 	public String getAddress() {
 		return url;
 	}
 	
+	public PayChannel getPayChannel() {
+		return payChannel;
+	}
+	
 	public void setUrl(String url) {
 		this.url = url;
+		this.payChannel = null;
+	}
+	
+	private void setUrl(String url, PayChannel payChannel) {
+		setUrl(url);
+		this.payChannel = payChannel;
 	}
 	/**
 	 * Builds the order-payment map. The password key is added only for a non-empty password, so
@@ -49,12 +71,12 @@
 	
 	public void setWxParams(String payTotal,String tradeNo, String couponValues,String couponIds,String cardDiscount) {
 		setParam(payTotal,tradeNo, couponValues, couponIds,cardDiscount,null);
-		setUrl(Constants.ORDER_PAY_WX_URL);
+		setUrl(Constants.ORDER_PAY_WX_URL, PayChannel.WX);
 	}
 	
 	public void setAliPayParams(String payTotal,String tradeNo, String couponValues,String couponIds,String cardDiscount) {
 		setParam(payTotal, tradeNo, couponValues,couponIds, cardDiscount,null);
-		setUrl(Constants.ORDER_ALIPAY_PAY_URL);
+		setUrl(Constants.ORDER_ALIPAY_PAY_URL, PayChannel.ALIPAY);
 	}
 	
 	/**
@@ -62,7 +84,26 @@
 	 */
 	public void setBalancePayParams(String payTotal,String tradeNo, String couponValues,String couponIds,String cardDiscount,String payPassword) {
 		setParam(payTotal, tradeNo,couponValues, couponIds, cardDiscount, payPassword);
-		setUrl(Constants.Order_YE_URL);
+		setUrl(Constants.Order_YE_URL, PayChannel.BALANCE);
+	}
+	
+	/**
+	 * Order payment through the given channel; payPassword is forwarded for BALANCE only.
+	 */
+	public void setOrderPayParams(PayChannel channel, String payTotal, String tradeNo, String couponValues, String couponIds, String cardDiscount, String payPassword) {
+		switch (channel) {
+		case WX:
+			setWxParams(payTotal, tradeNo, couponValues, couponIds, cardDiscount);
+			break;
+		case ALIPAY:
+			setAliPayParams(payTotal, tradeNo, couponValues, couponIds, cardDiscount);
+			break;
+		case BALANCE:
+			setBalancePayParams(payTotal, tradeNo, couponValues, couponIds, cardDiscount, payPassword);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported order pay channel: " + channel);
+		}
 	}
 	
 	/**
@@ -80,12 +121,28 @@
 	
 	public void setWxParams(String orgId, String storeId, String price) {
 		setParam(orgId, storeId, price);
-		setUrl(Constants.RECHARGE_WX_URL);
+		setUrl(Constants.RECHARGE_WX_URL, PayChannel.WX);
 	}
 	
 	public void setAliPayParams(String orgId, String storeId, String price) {
 		setParam(orgId, storeId, price);
-		setUrl(Constants.RECHARGE_ALIPAY_URL);
+		setUrl(Constants.RECHARGE_ALIPAY_URL, PayChannel.ALIPAY);
+	}
+	
+	/**
+	 * Store balance recharge through the given channel; only WX and ALIPAY exist.
+	 */
+	public void setRechargeParams(PayChannel channel, String orgId, String storeId, String price) {
+		switch (channel) {
+		case WX:
+			setWxParams(orgId, storeId, price);
+			break;
+		case ALIPAY:
+			setAliPayParams(orgId, storeId, price);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported recharge pay channel: " + channel);
+		}
 	}
 	
 	/**
@@ -111,7 +168,7 @@
 		map.put(UIUtils.getString(R.string.BirthdayDayParams), currentAccount.getDay()); // 日
 		map.put(UIUtils.getString(R.string.PasswordParams), currentAccount.getPwd()); // 密码
 		setParam(map);
-		setUrl(Constants.INTO_ORG_URL);
+		setUrl(Constants.INTO_ORG_URL, PayChannel.GENERAL);
 	}
 	
 	/* 
@@ -124,7 +181,7 @@
 		// Null recommender fields become empty strings before the map is built, whereas setParams
 		// on its own would store null. setWxParams and setGeneral repeat the same substitution.
 		setParams(orgId, storeId, levelId, payTotal, giveTotal, recommendUser == null ? "" : recommendUser, recommendMember == null ? "" : recommendMember);
-		setUrl(Constants.INTO_ORG_PAY_ALIPAY);
+		setUrl(Constants.INTO_ORG_PAY_ALIPAY, PayChannel.ALIPAY);
 	}
 	
 	/* 
@@ -135,7 +192,7 @@
 			String payTotal, String giveTotal, String recommendUser,
 			String recommendMember) {
 		setParams(orgId, storeId, levelId, payTotal, giveTotal, recommendUser == null ? "" : recommendUser, recommendMember == null ? "" : recommendMember);
-		setUrl(Constants.INTO_ORG_PAY_WX);
+		setUrl(Constants.INTO_ORG_PAY_WX, PayChannel.WX);
 	}
 	
 	/* 
@@ -148,7 +205,28 @@
 		setParams(orgId, storeId, levelId, payTotal, giveTotal, recommendUser == null ? "" : recommendUser, recommendMember == null ? "" : recommendMember);
 		// This is the URL setParams already set, so setGeneral differs from calling setParams only
 		// by the null-to-empty substitution.
-		setUrl(Constants.INTO_ORG_URL);
+		setUrl(Constants.INTO_ORG_URL, PayChannel.GENERAL);
+	}
+	
+	/**
+	 * Joining a store through the given channel; only WX, ALIPAY and GENERAL exist.
+	 */
+	public void setJoinParams(PayChannel channel, String orgId, String storeId, String levelId,
+			String payTotal, String giveTotal, String recommendUser,
+			String recommendMember) {
+		switch (channel) {
+		case WX:
+			setWxParams(orgId, storeId, levelId, payTotal, giveTotal, recommendUser, recommendMember);
+			break;
+		case ALIPAY:
+			setAliPayParams(orgId, storeId, levelId, payTotal, giveTotal, recommendUser, recommendMember);
+			break;
+		case GENERAL:
+			setGeneral(orgId, storeId, levelId, payTotal, giveTotal, recommendUser, recommendMember);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported join pay channel: " + channel);
+		}
 	}
 	
 }
